Session settings travel in a single object that holds the four current values (admin and app session timeouts, total concurrent sessions, sessions per user) next to their minimum and maximum limits. Nothing lets anyone ask whether those numbers agree. A current value can lie outside its limits, and limits can be stored reversed, as happens when the all-int constructor gets min and max swapped. Every caller has to repeat the comparisons by hand, and mistakes pass silently. The object should be able to report the first inconsistency it holds, clearly enough to show which setting is wrong, while storing values exactly as it does today.

This class is a plain carrier of twelve ints. Its header says that nothing in it checks a current value against its limits or a minimum against its maximum, and that any such check must happen where the object is filled or read. The constructor comment describes the most likely mistake: min and max passed in swapped order compile without complaint, so a call that means min 5 and max 60 stores maxAdminSessionTimeout=5 and minAdminSessionTimeout=60. The getters and setters hand values back unchanged, with no clamping.

The class already knows which current value belongs to which pair of limits, so this is the natural place to compare them. The presenter reads the eight limits into its own constants and probably compares the text fields against them itself. The server builds the object through the twelve-argument constructor. Both would benefit from one shared check instead of ad hoc comparisons.

I do not want to put validation into the setters or the constructor. The presenter builds an object with the no-argument constructor and sets only the four current values from the display. Its limits stay at 0, so any check that ran on assignment would reject every save it makes. The server's constructor call might also receive values that are inconsistent today and are tolerated downstream. Throwing there would change results that callers get now. Clamping is worse, because it would silently replace what the user typed. So storage stays as it is, and I add one explicit public method, validateLimits, that a caller runs once the object is fully populated.

The method checks the four pairs in field order. Admin timeout goes against minAdminSessionTimeout and maxAdminSessionTimeout, and app timeout against its own pair. maxConcurrentSessions goes against the HTTP session limits, because the presenter maps MAX_CONCURRENT_SESSIONS from getMaxConcurrentHttpSessions, so that is probably the intended pairing. Sessions per user goes against its pair. For each pair the helper first tests min > max and reports the limits as reversed. Only then does it test value < min || value > max. The order matters: with reversed limits every value fails the range test, and a message blaming the current value would point at the wrong field. Both ends are inclusive, so a value equal to its minimum or maximum is accepted. The method throws IllegalStateException, since the problem lies in the object's state and not in an argument to the method. It does not modify any field.

I avoid an is- or get- prefix on the new method so that bean-style introspection does not mistake it for a property. That keeps whatever serialized shape this object has today. The helper uses only string concatenation and IllegalStateException. That matters because the class lives in a common package and is probably compiled for the client as well, where a formatter might not be available.

Some edge cases need care. Because the fields are primitive, an unset limit reads as 0, so an object with no limits filled in only passes when every current value is also 0. That is why the check belongs on a fully populated object, and the doc comment says so. Negative values are not special-cased. A range such as -1 to 10 is accepted as given, because this class does not define units or sign rules. Equal limits make a range of exactly one allowed value.

Here is a concrete case. With adminSessionTimeout=30, minAdminSessionTimeout=5 and maxAdminSessionTimeout=60, today nothing happens, and after the change the admin check passes and moves on to the next pair. With the swapped constructor call, min=60 and max=5, today the object silently holds reversed limits. After the change the check throws "Limits for adminSessionTimeout are reversed: minimum 60 is greater than maximum 5". With adminSessionTimeout=120 and limits 5 and 60, it throws "adminSessionTimeout is 120 but must lie between 5 and 60".

The header comment, the constructor comment and the setters' comment each need updating so they no longer say no check exists and instead point to it. Tests should cover the following: an all-consistent object passes, bounds equal to the value pass, one below the minimum and one above the maximum fail with the value named, reversed limits are reported as reversed even when the value sits inside the nominal range, the pairs are checked in order so the first failure is the one reported, and fields are unchanged after a failed check.

@@ -1,9 +1,12 @@
 /*
  * Serializable carrier for session settings: four current values (admin and app session timeouts,
  * total concurrent sessions, concurrent sessions per user) together with eight minimum and maximum
- * limits. It only stores integers. Nothing in the class checks that a current value lies between
- * its limits, or that a minimum is below its maximum, so any such check must happen where the
- * object is filled or read. The units of the values are not fixed by this code.
+ * limits. The constructor and setters store integers as given and never reject or clamp them, so
+ * an object may hold a current value outside its limits or a minimum above its maximum. Once both
+ * the values and the limits are filled in, validateLimits() checks them together, reports the
+ * first inconsistency and leaves the fields as they are. An object whose limits were never set
+ * keeps them at 0 and fails that check for any non-zero current value, so run it only on a fully
+ * populated object. The units of the values are not fixed by this code.
  */
 package com.jaltatia.cas.oamp.common.dto;
 
@@ -52,7 +55,8 @@
      * the maximum before the minimum (admin timeout, app timeout, HTTP sessions, sessions per
      * user). Because all twelve are int, swapped arguments still compile. For example, passing 5
      * then 60 in the fifth and sixth places meaning min then max stores maxAdminSessionTimeout=5
-     * and minAdminSessionTimeout=60.
+     * and minAdminSessionTimeout=60. Such an object is still built; validateLimits() reports it as
+     * reversed limits for adminSessionTimeout.
      */
     public ApplicationPropertiesDto(int adminSessionTimeout, int appSessionTimeout, int maxConcurrentSessions, int concurrentSessionsPerUser,
             int maxAdminSessionTimeout, int minAdminSessionTimeout, int maxAppSessionTimeout, int minAppSessionTimeout,
@@ -74,7 +78,8 @@
 
     /**
      * The getters and setters below return and store values exactly as given, with no clamping to
-     * the min and max fields.
+     * the min and max fields. Use validateLimits() to find out whether the stored values agree with
+     * their limits.
      */
     public int getAdminSessionTimeout() {
         return adminSessionTimeout;
@@ -171,4 +176,34 @@
     public void setMinConcurrentSessionsPerUser(int minConcurrentSessionsPerUser) {
         this.minConcurrentSessionsPerUser = minConcurrentSessionsPerUser;
     }
+
+    /**
+     * Checks each current value against its pair of limits, in the order admin timeout, app
+     * timeout, concurrent sessions (against the HTTP session limits) and sessions per user. For
+     * each pair the minimum must not exceed the maximum, and the value must lie between them with
+     * both ends included. The first problem found is reported by an IllegalStateException; nothing
+     * is thrown when everything agrees. No field is changed.
+     */
+    public void validateLimits() {
+        checkRange("adminSessionTimeout", adminSessionTimeout, minAdminSessionTimeout, maxAdminSessionTimeout);
+        checkRange("appSessionTimeout", appSessionTimeout, minAppSessionTimeout, maxAppSessionTimeout);
+        checkRange("maxConcurrentSessions", maxConcurrentSessions, minConcurrentHttpSessions, maxConcurrentHttpSessions);
+        checkRange("concurrentSessionsPerUser", concurrentSessionsPerUser, minConcurrentSessionsPerUser,
+                maxConcurrentSessionsPerUser);
+    }
+
+    /**
+     * Reversed limits are reported before the value is compared, because with min above max every
+     * value would otherwise look out of range and the message would blame the wrong field.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalStateException("Limits for " + name + " are reversed: minimum " + min
+                    + " is greater than maximum " + max);
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + " is " + value + " but must lie between " + min
+                    + " and " + max);
+        }
+    }
 }
